The PIN keypad describes its ten digit buttons in several places that have to agree by position. Button ids and pressed-state backgrounds sit in separate tables, every touch event searches for the button's position again to find its background, and the hardware digit keys are spelled out one by one. Changing the layout means keeping all of that in step by hand. Please simplify this so that each button's pairing is stated once and nothing has to be searched for on touch. Shuffling, tags, press effect, key handling and listener callbacks must behave exactly as they do today.

The keypad needs three things for each of its ten positions: a button, a background view that appears behind it while it is pressed, and a shuffled digit with its image. The digit and image already travel together in PinRandomData, so the shuffle cannot separate them. The button and background do not. They live in pinButtonList and viewBackList, and only a comment says that index i in one belongs with index i in the other.

That convention is then relied on in two places. The setup loop walks both arrays with the same i, which is easy enough to follow. The touch listener has a harder time, because one shared instance serves every button and only receives the touched view. It has to work out which button that was, so it copies pinButtonList into a new ArrayList, calls indexOf with the view id, and uses the result to index viewBackList.

This explains some oddities around it. pinButtonList is an Integer array rather than an int array, apparently only so that Arrays.asList produces a list of ids. The inflated root is kept in a field called view so that the listener can call findViewById on it later, which forces the awkward PinKeyPadLayout.this.view, since onTouch has its own parameter named view. The lookup also runs for every event, including moves that do nothing with the answer.

The cause is that setup knows the pairing and then throws it away. In the loop, the button and its background are both at hand at the same moment. If the touch listener is created there and given the background directly, there is nothing left to recover afterwards. So I want a small PressEffectListener that holds one background view, with one instance for each digit button.

I considered keeping the shared listener and storing the background on the button as a tag. The plain tag is already taken by the digit string, so that would need a keyed tag with a new resource id and a cast on the way out. Swapping indexOf for a map from button id to background would also work, but it is still a lookup for something that was known at setup. A listener with a final field is simpler than either.

For the ids themselves, I would turn pinButtonList into rows of two, each holding a button id and its background id. A mismatch between pin_4 and view_4 then shows up on a single line, and adding or removing a position touches one row. A dedicated class for the pair seems too much for two ints read in one loop, so indexes 0 and 1 with a comment explaining them will do. viewBackList then has no reason to exist.

With the lookup gone, the view field has no reader outside init, so it can become a local there. pinValueList is likewise only filled, shuffled and read during setup, so it can be local too. The private context field is assigned null and init works from its own parameter instead, so it can go along with them. All of these are private, so no other class can depend on them.

The loop that fills the value list carries a puzzle of its own. It computes (i+1) % 10 so that the entries come out as "1" to "9" and then "0", and needs a comment to explain that. The very next step is Collections.shuffle, so the starting order has no lasting meaning. Counting digits from 0 gives the same ten entries, each still matched to its own image: i equal to 9 yields "0" with img_num_00 today, and digit equal to 0 will yield the same pair. The layout after a shuffle is just as random, though a test that somehow fixed the random source would see a different arrangement.

onKey has the same habit of listing all ten digits. Its switch names KEYCODE_0 through KEYCODE_9, and the shared body then subtracts KEYCODE_0, so it already relies on the codes being consecutive. A range check with both ends included states that assumption once. KEYCODE_7 is 14 and KEYCODE_0 is 7, so both forms report "7" and return true. KEYCODE_STAR is 17, one above KEYCODE_9, so it falls outside both and reaches the final return false. KEYCODE_0 and KEYCODE_9 themselves are matched either way.

For a touch, take the button with id pin_3. Today ACTION_DOWN builds the list, finds index 3, reads view_3 from viewBackList and makes that view visible. With the new listener, the instance created on the pass where i is 3 already holds the view found for view_3, and ACTION_DOWN makes it visible directly. ACTION_UP and ACTION_CANCEL both hide it with GONE as before. The digit on pin_3 plays no part in this, whichever one the shuffle put there.

One point needs care: onTouch must keep returning false. If it returned true, the button would never handle the touch itself and its click would not fire, so no digit would be reported. Other actions, such as moves, must still pass through without changing visibility, and the two-branch switch keeps that.

Resolving the background once is safe as long as the inflated views stay put. Setup inflates a single layout and adds it, and I see nothing in it that would swap those views later, so the reference held by each listener should be the same view a later findViewById would return. Ten small listeners instead of one is a negligible cost, and each refers only to a view in the same hierarchy, so nothing outlives the keypad because of them.

PinLogInActivity and PinConfirmFragment both implement PinClickListener, and the fragment registers itself through setListener. The interface, that setter and the constructors all stay as they are, and so does the public PinRandomData type. The callbacks receive the same strings, because String.valueOf on a digit gives the same text as concatenating it with an empty string.

Tests should pin down the behaviour that this rearrangement could plausibly break. After construction, the ten button tags should be exactly the digits "0" to "9" with no repeats, without asserting any order. Pressing each button should show only its own background, and both release and cancel should hide it. For keys, KEYCODE_0 and KEYCODE_9 should report "0" and "9", while the codes just outside that range should report nothing and return false.

@@ -21,7 +21,6 @@
 import co.garrivio.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class PinKeyPadLayout extends FrameLayout implements View.OnClickListener, View.OnKeyListener {
@@ -45,29 +44,27 @@
         void onDeleteNumber();
     }
 
-    private ArrayList<PinRandomData> pinValueList = new ArrayList<PinRandomData>();
     /**
-     * This array and viewBackList are parallel by index: button i pairs with background view i,
-     * and the shuffle never reorders them.
+     * Each row holds a digit button's id, then the id of the background view shown behind it while
+     * it is pressed. The shuffle never reorders the rows.
      */
-    private Integer[] pinButtonList = {
-            R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3
-            , R.id.pin_4, R.id.pin_5, R.id.pin_6, R.id.pin_7
-            , R.id.pin_8, R.id.pin_9
-    };
-    private int[] viewBackList = new int[]{
-            R.id.view_0, R.id.view_1, R.id.view_2, R.id.view_3
-            , R.id.view_4, R.id.view_5, R.id.view_6, R.id.view_7
-            , R.id.view_8, R.id.view_9
+    private int[][] pinButtonList = new int[][]{
+            {R.id.pin_0, R.id.view_0}
+            , {R.id.pin_1, R.id.view_1}
+            , {R.id.pin_2, R.id.view_2}
+            , {R.id.pin_3, R.id.view_3}
+            , {R.id.pin_4, R.id.view_4}
+            , {R.id.pin_5, R.id.view_5}
+            , {R.id.pin_6, R.id.view_6}
+            , {R.id.pin_7, R.id.view_7}
+            , {R.id.pin_8, R.id.view_8}
+            , {R.id.pin_9, R.id.view_9}
     };
     private int[] pinImageList = new int[]{
             R.drawable.img_num_00, R.drawable.img_num_01, R.drawable.img_num_02, R.drawable.img_num_03
             , R.drawable.img_num_04, R.drawable.img_num_05, R.drawable.img_num_06, R.drawable.img_num_07
             , R.drawable.img_num_08, R.drawable.img_num_09
     };
-
-    private Context context = null;
-    private View view = null;
 
     private PinClickListener listener = null;
 
@@ -92,15 +89,14 @@
     }
 
     private void init(Context context){
-        view = LayoutInflater.from(context).inflate(R.layout.view_pin_key_pad, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_pin_key_pad, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         addView(view);
-        // Builds the list as "1".."9","0": for i=0, index is 1 and img_num_01 is used; for i=9,
-        // index is 0 and img_num_00 is used.
-        for(int i=0; i<pinImageList.length; i++){
-            int index = (i+1) % 10;
-            pinValueList.add(new PinRandomData(""+index, pinImageList[index]));
+        // pinImageList is indexed by digit, so each entry pairs a digit with its own image.
+        ArrayList<PinRandomData> pinValueList = new ArrayList<PinRandomData>();
+        for(int digit=0; digit<pinImageList.length; digit++){
+            pinValueList.add(new PinRandomData(String.valueOf(digit), pinImageList[digit]));
         }
 
         // Randomize the digit positions on the keypad
@@ -108,14 +104,17 @@
         // Button position i gets shuffled entry i; for example, if entry 0 is "7", pin_0 shows
         // img_num_07 and is tagged "7".
         for(int i=0; i<pinValueList.size(); i++){
-            ImageButton button = (ImageButton) view.findViewById(pinButtonList[i]);
-            button.setImageResource(pinValueList.get(i).imageRes);
-            button.setTag(pinValueList.get(i).number);
-            button.setOnClickListener(this);
-            button.setOnTouchListener(touchListener);
+            PinRandomData value = pinValueList.get(i);
             // The pressed-state background is set here but left to the touch listener to show and
             // hide.
-            view.findViewById(viewBackList[i]).setBackgroundResource(R.drawable.circle_pin_effect);
+            View background = view.findViewById(pinButtonList[i][1]);
+            background.setBackgroundResource(R.drawable.circle_pin_effect);
+
+            ImageButton button = (ImageButton) view.findViewById(pinButtonList[i][0]);
+            button.setImageResource(value.imageRes);
+            button.setTag(value.number);
+            button.setOnClickListener(this);
+            button.setOnTouchListener(new PressEffectListener(background));
         }
 
         view.findViewById(R.id.pin_back).setOnClickListener(this);
@@ -150,23 +149,10 @@
                 return true;
             }
 
-            switch(i){
-                case KeyEvent.KEYCODE_0:
-                case KeyEvent.KEYCODE_1:
-                case KeyEvent.KEYCODE_2:
-                case KeyEvent.KEYCODE_3:
-                case KeyEvent.KEYCODE_4:
-                case KeyEvent.KEYCODE_5:
-                case KeyEvent.KEYCODE_6:
-                case KeyEvent.KEYCODE_7:
-                case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_9:{
-                    // Android digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives
-                    // 7.
-                    int num = i - KeyEvent.KEYCODE_0;
-                    listener.onClickNumber(num+"");
-                    return true;
-                }
+            // Android digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
+            if(i >= KeyEvent.KEYCODE_0 && i <= KeyEvent.KEYCODE_9){
+                listener.onClickNumber(String.valueOf(i - KeyEvent.KEYCODE_0));
+                return true;
             }
         }
         // Other keys and key-up events return false and keep their default handling.
@@ -177,27 +163,31 @@
         this.listener = listener;
     }
 
-    // Shows the pressed-state background behind a digit button while it is touched
-    private View.OnTouchListener touchListener = new OnTouchListener() {
+    /**
+     * Shows the pressed-state background behind one digit button while that button is touched.
+     */
+    private static class PressEffectListener implements View.OnTouchListener {
+        private final View background;
+
+        PressEffectListener(View background){
+            this.background = background;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Finds the touched button's position in pinButtonList to pick its paired background
-            // view; this listener is attached only to digit buttons, so the index is always found.
-            int index = (new ArrayList<Integer>(Arrays.asList(pinButtonList))).indexOf(view.getId());
-
             switch(motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:{
-                    PinKeyPadLayout.this.view.findViewById(viewBackList[index]).setVisibility(VISIBLE);
+                    background.setVisibility(View.VISIBLE);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:{
-                    PinKeyPadLayout.this.view.findViewById(viewBackList[index]).setVisibility(GONE);
+                    background.setVisibility(View.GONE);
                     break;
                 }
             }
             // Returns false so the touch is not consumed and the click listener still fires.
             return false;
         }
-    };
+    }
 }
